The item types that theme parsers hand to the launcher (icons, categories, widgets, folders, DIY widgets) are plain holders with no way to check them. A theme with a missing intent, a zero span, a negative cell or an out-of-range folder alpha goes through unnoticed and fails later, far from the cause, with no hint of which item or field was wrong. A truncated widget parcel also turns into a zeroed widget without any complaint. Callers need a way to reject a bad item with a message that names the item, the field and the bad value. Unreadable widget parcels should fail loudly.

Today the nested classes in this interface are bare data carriers. IconItem, CategoryItem, WidgetItem, FolderItem and DiyWidgetItem expose public fields and nothing else, apart from the Parcelable plumbing and toString on WidgetItem. Whatever a parser fills in is what the launcher gets. The launcher iterates getDiyWidgetItems and turns each WidgetItem into an AppWidgetInfo. ThemeSaver walks the icon and folder items. None of them has a ready way to ask whether an item is usable. Each would have to repeat the same checks, or it fails later in an unrelated place: a null intent when the shortcut is built, a zero span when the cell is laid out, a null package when a ComponentName is made for the widget. Such failures say nothing about which theme entry caused them.

The WidgetItem Parcel constructor has its own weakness. It reads five ints and three strings with no regard for how much data is left. When a parcel is truncated, Parcel.readInt returns 0 past the end and readString returns null. Take a parcel holding only 12 bytes. The current constructor yields screen, x and y from the real data, then spanX 0, spanY 0, and null pkgName, className and widgetConfig. Nothing is thrown, and the broken widget goes back into the launcher as if it were fine.

I want two things. Each item type gets a validate method that throws an IllegalStateException whose message names the item, the field and the value. The widget parcel path gets an early, explicit BadParcelableException when the fixed-size placement block cannot be there.

I make validation an explicit method rather than building it into construction or into the getters on this interface. That choice keeps the behaviour of every existing caller exactly as it is. The parsers that implement this interface keep returning the same lists. The launcher and ThemeSaver keep reading the same public fields. Callers that want a clear failure can opt in per item. Putting a checked exception on getWidgetItems and its siblings would break callers such as Launcher, which iterates getDiyWidgetItems. A checked exception would also force every call site to change, and this change does not ask for that.

The shared rules live in one small nested helper class, ItemChecks. The four grid-placed types have the same screen, x, y, spanX, spanY shape and should produce identically worded messages. checkPlacement requires screen, x and y to be at least 0 and both spans to be at least 1. checkAtLeast produces text of the form "owner: field must be >= min but was value". checkRequired rejects null or empty strings with "owner: field is missing". The helper has a private constructor and package-level static methods. It lives in the interface, so the item classes reach it without any new file.

The owner string is where the message becomes useful, so each type describes itself by whatever identifies it in a theme. IconItem uses its intent, CategoryItem its title, and WidgetItem its package and class joined by a slash. DiyWidgetItem has no identifying field, so it uses its screen and cell. Take an IconItem whose intent is null. Today nothing happens until something tries to use the intent. With the change, validate throws "IconItem(intent=null): intent is missing". Take a WidgetItem with both names set but spanX of 0. Its message reads "WidgetItem(pkg/cls): spanX must be >= 1 but was 0", with the real names in place of pkg and cls.

CategoryItem needs more care because it owns a list of IconItem children. It first checks its own placement. It then walks the children by index, reports a null child as "item #i is null", and validates each of the others. When a child fails, I catch its IllegalStateException and rethrow with the category prefix and the child index, keeping the original as the cause. The final message then names both the category and the position of the bad icon inside it, rather than just an icon intent that could appear in several folders.

FolderItem does not describe a grid cell, so placement rules do not apply. Its alpha is an int and is probably an ordinary 0 to 255 channel value, so I reject anything outside that range. Its iconScale is a float, and a NaN, an infinite value or a non-positive scale would make the folder icon vanish or blow up silently, so I require a finite positive number. I leave iconX and iconY alone. Those are offsets, and I have no grounds for a range on them.

For the parcel, the placement block is five 4-byte ints, so I name that size as a private constant in WidgetItem with a comment saying where it comes from. The constructor compares Parcel.dataAvail() against it before any read. The 12-byte example now throws a BadParcelableException: "WidgetItem parcel is truncated: expected at least 20 bytes of placement data but only 12 remain". A parcel produced by writeToParcel always carries the five ints plus three string headers, so it always has more than 20 bytes left when this constructor starts. No correctly written WidgetItem is affected. The check only catches the truncated placement block. I deliberately do not run validate inside the parcel constructor. A WidgetItem written today with a null package, or with spans that were never set, would then stop round-tripping. Whether such an item is acceptable is the receiver's decision, not the parcel format's. The wire format itself is unchanged.

BadParcelableException is the platform's own type for a parcel that cannot be read, and it is a RuntimeException, so CREATOR.createFromParcel keeps its signature. It needs a new android.os import next to the existing Parcel imports.

Edge cases remain. A negative screen might be used by some theme for something like a dock or hotseat. I do not know that it is, and grid placement elsewhere probably assumes a non-negative page, so I treat it as invalid. Because validation is opt-in, a caller that disagrees can skip it. An empty string is treated like null for intent, pkgName and className, because neither can resolve to anything. The wrapping in CategoryItem only catches IllegalStateException, which is what the helper throws, so unrelated runtime errors are not dressed up with misleading context.

I also add a short comment above getIconItems. It tells implementers and callers that returned items may be unchecked and that validate exists to fail with a field-specific message. This keeps the contract honest without promising that any parser already validates.

A test should pin down several cases. A default IconItem fails with the "intent is missing" text. An IconItem with an intent and zero spans fails on spanX first, because placement checks run in the order screen, x, y, spanX, spanY. A CategoryItem holding a valid icon followed by an invalid one reports item #1 and chains the child exception as the cause. A null child is reported as null rather than as a NullPointerException. FolderItem rejects alpha 256, alpha -1 and iconScale NaN, and accepts alpha 255 with scale 1. A WidgetItem written with writeToParcel still reads back equal field by field. A Parcel containing only three ints, rewound with setDataPosition(0), makes CREATOR.createFromParcel throw BadParcelableException with the byte counts in the message.

None of the existing public fields, constants, constructors or method signatures change. toString stays as it is, and every line that uses these types today compiles and behaves the same.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,6 +20,17 @@
         public int spanX;
         public int spanY;
         public int screen;
+
+        /**
+         * Checks that this icon can be placed on the workspace.
+         *
+         * @throws IllegalStateException naming the offending field and its value
+         */
+        public void validate() {
+            String owner = "IconItem(intent=" + intent + ")";
+            ItemChecks.checkRequired(owner, "intent", intent);
+            ItemChecks.checkPlacement(owner, screen, x, y, spanX, spanY);
+        }
     }
 
     public class CategoryItem {
@@ -29,6 +41,27 @@
         public int spanY;
         public String title;
         public int screen;
+
+        /**
+         * Checks this category and every icon it contains.
+         *
+         * @throws IllegalStateException naming the category, the failing item index and field
+         */
+        public void validate() {
+            String owner = "CategoryItem(title=" + title + ")";
+            ItemChecks.checkPlacement(owner, screen, x, y, spanX, spanY);
+            for (int i = 0; i < items.size(); i++) {
+                IconItem item = items.get(i);
+                if (item == null) {
+                    throw new IllegalStateException(owner + ": item #" + i + " is null");
+                }
+                try {
+                    item.validate();
+                } catch (IllegalStateException e) {
+                    throw new IllegalStateException(owner + ": item #" + i + " is invalid: " + e.getMessage(), e);
+                }
+            }
+        }
     }
 
     public class WidgetItem implements Parcelable {
@@ -64,7 +97,15 @@
             dest.writeString(widgetConfig);
         }
 
+        // screen, x, y, spanX and spanY are written as five 4-byte ints
+        private static final int PLACEMENT_BYTES = 5 * 4;
+
         protected WidgetItem(Parcel in) {
+            int available = in.dataAvail();
+            if (available < PLACEMENT_BYTES) {
+                throw new BadParcelableException("WidgetItem parcel is truncated: expected at least "
+                        + PLACEMENT_BYTES + " bytes of placement data but only " + available + " remain");
+            }
             this.screen = in.readInt();
             this.x = in.readInt();
             this.y = in.readInt();
@@ -73,6 +114,18 @@
             this.pkgName = in.readString();
             this.className = in.readString();
             this.widgetConfig = in.readString();
+        }
+
+        /**
+         * Checks that this widget names a provider and can be placed on the workspace.
+         *
+         * @throws IllegalStateException naming the offending field and its value
+         */
+        public void validate() {
+            String owner = "WidgetItem(" + pkgName + "/" + className + ")";
+            ItemChecks.checkRequired(owner, "pkgName", pkgName);
+            ItemChecks.checkRequired(owner, "className", className);
+            ItemChecks.checkPlacement(owner, screen, x, y, spanX, spanY);
         }
 
         public static final Creator<WidgetItem> CREATOR = new Creator<WidgetItem>() {
@@ -107,6 +160,20 @@
         public float iconY;
         public float iconScale;
         public int alpha;
+
+        /**
+         * Checks that the folder style values are usable.
+         *
+         * @throws IllegalStateException naming the offending field and its value
+         */
+        public void validate() {
+            if (Float.isNaN(iconScale) || Float.isInfinite(iconScale) || iconScale <= 0f) {
+                throw new IllegalStateException("FolderItem: iconScale must be a positive number but was " + iconScale);
+            }
+            if (alpha < 0 || alpha > 255) {
+                throw new IllegalStateException("FolderItem: alpha must be within 0..255 but was " + alpha);
+            }
+        }
     }
 
     public class DiyWidgetItem {
@@ -116,6 +183,42 @@
         public int x;
         public int y;
         public String widgetConfig;
+
+        /**
+         * Checks that this widget can be placed on the workspace.
+         *
+         * @throws IllegalStateException naming the offending field and its value
+         */
+        public void validate() {
+            String owner = "DiyWidgetItem(screen=" + screen + ", x=" + x + ", y=" + y + ")";
+            ItemChecks.checkPlacement(owner, screen, x, y, spanX, spanY);
+        }
+    }
+
+    // Shared checks so every item reports problems with the same wording
+    final class ItemChecks {
+        private ItemChecks() {
+        }
+
+        static void checkPlacement(String owner, int screen, int x, int y, int spanX, int spanY) {
+            checkAtLeast(owner, "screen", screen, 0);
+            checkAtLeast(owner, "x", x, 0);
+            checkAtLeast(owner, "y", y, 0);
+            checkAtLeast(owner, "spanX", spanX, 1);
+            checkAtLeast(owner, "spanY", spanY, 1);
+        }
+
+        static void checkAtLeast(String owner, String field, int value, int min) {
+            if (value < min) {
+                throw new IllegalStateException(owner + ": " + field + " must be >= " + min + " but was " + value);
+            }
+        }
+
+        static void checkRequired(String owner, String field, String value) {
+            if (value == null || value.isEmpty()) {
+                throw new IllegalStateException(owner + ": " + field + " is missing");
+            }
+        }
     }
 
     // Theme config file name
@@ -203,6 +306,11 @@
 
     public InputStream loadWallpaper();
 
+    /**
+     * Items returned by this and the following getters may not have been checked by the parser; call
+     * validate() on an item before placing it to get an IllegalStateException that names the offending
+     * field instead of a failure further down the line.
+     */
     public ArrayList<IconItem> getIconItems();
 
     public ArrayList<IconItem> getActionItems();
